Clearing the cut player's state with setModel(null) does not really detach it. The file name, positions, range, speed and play icon of the old CutState stay on screen. The binding also keeps observing that state's six fields, so later changes to it still trigger rebinds. Dropping the model should blank what it showed and stop listening to the old state.

When a state is present, executeBindings registers six observables, one per slot 0 to 5: filePath, currentPosition, cutStart, cutEnd, speedText and playIcon. It then copies their values into the views. When model is null, it returns at the first check and does nothing. That is right for the call in the constructor, where nothing has been bound yet. It is wrong once a state has been bound and setModel(null) is called. The early return leaves all six registrations pointing at the old state's fields, and it leaves every view showing that state's values.

Here is a concrete case. Bind a state whose filePath holds "a.mp3" and whose speedText holds "1.0X", then call setModel(null). Today the title still reads "a.mp3" and the speed still reads "1.0X". If the old state later calls filePath.set("b.mp3"), the base class marks the binding dirty and reruns executeBindings, which just returns. The binding keeps waking up for a state it no longer shows. It also holds that state's fields through the registrations, so the state cannot go away while the binding lives. After the change, the same sequence leaves the five texts and the play image empty and drops all six slots. The later set() on the old state no longer reaches this binding at all.

I want to split the two halves. The null branch of executeBindings releases slots 0 to 5 with the base class's unregisterFrom. That keeps all registration bookkeeping inside executeBindings, where the slot numbers are defined. The loop bound must stay equal to the count passed to super, so the comment at the registration calls should say that too. Clearing the views, however, goes in setModel and happens only when a non-null state is replaced by null. If I cleared the views inside the null branch, the constructor's call would wipe whatever defaults the layout sets. That would also make the constructor comment, which says that call changes no view, untrue. Unregistering in the constructor is harmless, because no slot holds anything yet.

For the clearing itself I use setText(null) on titleText, positionText, cutStartText, cutEndText and speedText, which a TextView treats as empty text. I use setImageDrawable(null) on playImage rather than setImageResource with some id. The existing comment requires playIcon to be a valid resource id whenever the binding runs, and I do not want to invent one. The wave form view and the speaker image are driven directly by the activity, not by the state, so they stay as they are. The only caller sets a real model once and never passes null, so its behaviour does not change. Setting one state over another still works through updateRegistration, which replaces each slot's observable.

A test should bind a state and then set the model to null. It should check that the five texts are empty and that playImage has no drawable. It should then call set() on one of the old fields and check that no rebind follows. A second check should confirm that constructing the binding with no model leaves the layout's texts untouched.

@@ -68,8 +68,23 @@
     }
 
     public void setModel(CutState model) {
+        CutState previous = this.model;
         this.model = model;
+        // Dropping a bound state must not leave its values on screen. Only a real switch from a
+        // state to null clears, so the layout's own defaults survive construction.
+        if (model == null && previous != null) {
+            clearModelViews();
+        }
         executePendingBindings();
+    }
+
+    private void clearModelViews() {
+        titleText.setText(null);
+        positionText.setText(null);
+        cutStartText.setText(null);
+        cutEndText.setText(null);
+        speedText.setText(null);
+        playImage.setImageDrawable(null);
     }
 
     public void setHandler(final CutActionListener handler) {
@@ -100,10 +115,17 @@
     @Override
     protected void executeBindings() {
         CutState state = model;
-        if (state == null) return;
+        if (state == null) {
+            // Release every slot so a dropped state's fields no longer trigger rebinds. The bound
+            // matches the count given to super.
+            for (int slot = 0; slot < 6; slot++) {
+                unregisterFrom(slot);
+            }
+            return;
+        }
         // Each slot pairs one observable with the base class, so a set() on it marks the binding
         // dirty and reruns this method. Slot numbers must stay unique and below the count given to
-        // super.
+        // super, which is also the bound of the release loop above.
         updateRegistration(0, state.filePath);
         updateRegistration(1, state.currentPosition);
         updateRegistration(2, state.cutStart);
